When a trip's departure date cannot be formatted, the trip card shows the raw text and nothing records that this happened. Leave a warning in the logs that identifies the route and the offending value, without repeating it on every redraw. The card's appearance must not change.

The departure line builds `dateLabel` by calling `DateFormatter.format(logistics.dateDepart)` and falling back to `logistics.dateDepart` when the result is null. The fallback is sensible for the user, but it is silent. A badly formed date from the data side, or a format that `DateFormatter` does not handle, only shows up if someone notices an odd string on a card. I want to keep the fallback and make it traceable.

The elvis expression hides which branch was taken, so I keep the result of `format` in its own value and test that for null. Comparing `dateLabel` with `dateDepart` would be wrong, because a successful format could return the same text. Logging directly in the composable body would also be wrong, since the body can run again on any recomposition and would flood the log. A `LaunchedEffect` keyed on `dateDepart`, `villeDepart` and `villeArrivee` logs once when the card enters the composition, and again only if one of those values changes. A card that leaves the composition and comes back logs again, which I accept. For the output I use `java.util.logging`, which comes with the JDK and needs no new dependency.

Suppose `format` returns null for "2024-13-45" on a trip from Conakry to Labé. Today the card shows "Départ : 2024-13-45" and nothing is logged. Afterwards the card shows the same text, and one warning reads "Trip card Conakry → Labé: dateDepart '2024-13-45' could not be formatted, showing it as is". The quotes make an empty or blank value recognisable. When `format` returns a label, the card shows that label and no warning is written.

A test should attach a handler to the logger and compose the card with a date that `format` rejects. It should expect the raw text on screen and exactly one warning, even after a recomposition with the same values. A second case with a valid date should expect no warning.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +26,10 @@
 
 import com.brivaro.app.data.repositories.ExpeditionLogistics
 import com.brivaro.app.domain.common.Currency
+
+import java.util.logging.Logger
+
+private val tripCardLogger = Logger.getLogger("logistics.screens.TripCardContent")
 
 @Composable
 internal fun BoxScope.TripCardContent(logistics: ExpeditionLogistics, onSendParcel: () -> Unit) {
@@ -51,7 +56,18 @@
             )
         }
         // When DateFormatter.format returns null, the raw dateDepart text is shown unchanged.
-        val dateLabel = DateFormatter.format(logistics.dateDepart) ?: logistics.dateDepart
+        val formattedDate = DateFormatter.format(logistics.dateDepart)
+        val dateLabel = formattedDate ?: logistics.dateDepart
+        // The effect keeps recompositions from repeating the warning: it runs again only when the
+        // date or the route changes, or when the card re-enters the composition.
+        if (formattedDate == null) {
+            LaunchedEffect(logistics.dateDepart, logistics.villeDepart, logistics.villeArrivee) {
+                tripCardLogger.warning(
+                    "Trip card ${logistics.villeDepart} → ${logistics.villeArrivee}: " +
+                        "dateDepart '${logistics.dateDepart}' could not be formatted, showing it as is"
+                )
+            }
+        }
         Text(
             text = "Départ : $dateLabel",
             style = MaterialTheme.typography.bodySmall,
